The view extension can change a view but cannot read one. The Set functions write elevation, padding, enabled state, visibility, clickability and alpha to the view that Global.getLastView returns. No block reports what that view holds now. To toggle visibility, nudge one padding side, or fade from the current alpha, the block code has to keep its own copy of the state, and that copy drifts from the real view. Every Set function should have a matching read of the live view. The same goes for whether the view is shown on screen and its laid-out size.

The component has three groups of blocks. The property setters record values into PropertiesBuilder for a later New. The Set functions act at once on whatever Global.getLastView(View.class) returns. The constants VisibleConstant, Invisible and Gone exist so that SetVisible can receive the platform's int values. All the traffic goes one way: into the view. Nothing in the component returns a value taken from the live view. The only values it returns are PropGroups and the three visibility constants.

This is a real gap, because the Set functions already depend on reading. SetPaddingLeft and its three siblings call getPaddingTop, getPaddingRight, getPaddingBottom and getPaddingLeft internally. That is how they keep the sides they don't change. So the view holds the state and the code reads it, but the reading never reaches the blocks. A user who wants "increase the left padding by 4" or "if the view is gone, make it visible" cannot express it without mirroring every value in their own variables. Those variables go stale as soon as anything else touches the view.

I want to give each Set function a read counterpart that uses the same lookup. That means GetElevation, GetPaddingLeft, GetPaddingTop, GetPaddingRight, GetPaddingBottom, IsEnabled, GetVisible, IsClickable, IsLongClickable and GetAlpha. Each one is a single call on Global.getLastView(View.class): getElevation, getPaddingLeft and so on, isEnabled, getVisibility, isClickable, isLongClickable, getAlpha. Because every getter uses the same lookup as the setters, a read always targets the view a write just touched. That is the contract users already know from the Set functions.

I also want three reads that have no setter in this component but answer questions the visibility and padding blocks raise. IsShown differs from GetVisible because it reports false when any parent is not visible or the view is not attached. A view set to VISIBLE inside a gone layout therefore says VISIBLE through GetVisible and false through IsShown. GetWidth and GetHeight return the laid-out size in raw pixels. That is what a user needs before choosing padding values that leave room for content.

Naming needs care. The obvious names Enabled, Visible, Clickable, LongClickable, Alpha and Elevation are already taken as SimpleProperty setters. The existing VisibleConstant shows the file already avoids that clash by choosing a different name. So the reads are SimpleFunctions with Get and Is prefixes, matching the Set prefix of the functions they mirror. An alternative is to add SimpleProperty getters under the existing property names. That would pair each getter with a setter that only records into PropertiesBuilder and never touches the live view. The block would then read a value unrelated to what the setter just did, which is exactly the confusion I want to avoid.

The units question matters most for padding. The PaddingLeft, PaddingRight, PaddingTop, PaddingBottom and Padding properties pass their value through DefaultUtils.getRealSize before recording it. SetPaddingLeft and the other setters hand the int straight to setPadding. The new getters return what getPaddingLeft and the rest return. That is the same raw unit the Set functions take, so a value read with GetPaddingLeft can go straight back into SetPaddingLeft. I won't try to undo getRealSize on the way out. Its inverse isn't available here, and guessing one would make reads and Set writes disagree. The getter comment states this, so nobody expects a Padding property value to come back unchanged.

Take an example. Today, a block that calls SetPaddingLeft with 12 and then wants to add 4 has no way to get the 12 back. It must keep a variable, and the variable is wrong if SetPadding with 20 ran in between. With the getters, SetPaddingLeft 12 followed by GetPaddingLeft gives 12. After SetPadding 20, GetPaddingLeft gives 20 and the other three getters also give 20. Adding 4 then means SetPaddingLeft with GetPaddingLeft plus 4, which sets the left side to 24 and keeps top, right and bottom at 20 through the existing read-back in SetPaddingLeft.

A second example: SetVisible with the Invisible constant, then GetVisible. Today nothing reports the result. With the change, GetVisible returns the same int as the Invisible block, so an equality test against Invisible is true and against VisibleConstant is false. A toggle then becomes one comparison and one SetVisible call. SetAlpha with 0.5 followed by GetAlpha gives 0.5, so a fade step can start from the view's real alpha and not from a guessed one.

Elevation keeps the float form that SetElevation already uses. The Elevation property takes an int, but it only records into PropertiesBuilder. The live view's value is a float, and returning an int would lose what SetElevation set. So GetElevation returns float, and its comment notes that the recorded Elevation property is not consulted.

The width and height reads have one edge case. getWidth and getHeight are 0 until the view has been through a layout pass. A view that is not yet attached, or was created moments ago, reports 0. The comments say so, because a zero here means "not laid out yet", not "zero-sized". IsShown has a related edge: a detached view reports false even if its own visibility is VISIBLE. GetVisible is the right block for the view's own flag, and IsShown is for "can the user see it".

Some comments have to change along with the code. The comment in SetPaddingLeft says the same pattern applies to "the three functions that follow". Once GetPaddingLeft sits right after it, the functions that follow are no longer those three setters. I will reword it to name the other three SetPadding functions. The file header says the visibility constants give SetVisible its int values. That is still true, but it should also say the constants match what GetVisible returns, and that the Get and Is functions read the same looked-up view. The comment in VisibleConstant also gains a mention of comparing with GetVisible.

Nothing existing changes behaviour. The property setters, New, DefaultProps, BuildProps and every Set function keep their bodies. The new functions only read. They don't record into PropertiesBuilder, so calling them between property setters and BuildProps doesn't affect the group that gets built. Each read does a lookup through Global.getLastView, like each Set function already does. Whatever that lookup does when no view is registered, the getters behave the same way as the setters, and I add no separate guard that would make the two families diverge.

A test should pin down the round trips. Each Set function followed by its getter returns the value just set: 12 for left padding, Invisible for visibility, 0.5 for alpha, false after SetEnabled false, and the same for clickable and long-clickable. A single-side padding setter must leave the other three getters unchanged. On a view inside a parent set to Gone, GetVisible should equal VisibleConstant while IsShown is false. GetWidth and GetHeight should be 0 before layout and match the measured size after.

@@ -2,8 +2,9 @@
  * Exposes a plain view to block code, along with setters that work on any View. Property setters
  * record common keys with the static PropertiesBuilder, and BuildProps or DefaultProps supply a
  * group for New, which finishes a ViewBase under an id. The Set functions look up View.class
- * through Global.getLastView. Labels and layouts are also Views, so these functions apply to
- * whatever view that lookup returns. The visibility constants give SetVisible its int values.
+ * through Global.getLastView, and the Get and Is functions read the same view back. Labels and
+ * layouts are also Views, so these functions apply to whatever view that lookup returns. The
+ * visibility constants give SetVisible its int values and match what GetVisible returns.
  */
 package io.soltezo.widgets;
 
@@ -143,30 +144,60 @@
     }
 
     @SimpleFunction
+    public float GetElevation() {
+        // Reads the elevation the looked-up view has now, in the same float form SetElevation
+        // applies. The value recorded by the Elevation property is not consulted.
+        return Global.getLastView(View.class).getElevation();
+    }
+
+    @SimpleFunction
     public void SetPaddingLeft(int paddingLeft) {
         View view = Global.getLastView(View.class);
         // setPadding always takes all four sides, so the current top, right and bottom are read
-        // back and passed along unchanged. The same pattern applies to the three functions that
-        // follow.
+        // back and passed along unchanged. The same pattern applies to the other three SetPadding
+        // functions.
         view.setPadding(paddingLeft, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
     }
 
     @SimpleFunction
+    public int GetPaddingLeft() {
+        // Returns the left padding in the same raw units SetPaddingLeft takes, so the result can
+        // be passed straight back. Values that came from the Padding properties were converted by
+        // getRealSize and are not converted back here. The other padding getters work the same.
+        return Global.getLastView(View.class).getPaddingLeft();
+    }
+
+    @SimpleFunction
     public void SetPaddingTop(int paddingTop) {
         View view = Global.getLastView(View.class);
         view.setPadding(view.getPaddingLeft(), paddingTop, view.getPaddingRight(), view.getPaddingBottom());
     }
 
     @SimpleFunction
+    public int GetPaddingTop() {
+        return Global.getLastView(View.class).getPaddingTop();
+    }
+
+    @SimpleFunction
     public void SetPaddingRight(int paddingRight) {
         View view = Global.getLastView(View.class);
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), paddingRight, view.getPaddingBottom());
     }
 
     @SimpleFunction
+    public int GetPaddingRight() {
+        return Global.getLastView(View.class).getPaddingRight();
+    }
+
+    @SimpleFunction
     public void SetPaddingBottom(int paddingBottom) {
         View view = Global.getLastView(View.class);
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), paddingBottom);
+    }
+
+    @SimpleFunction
+    public int GetPaddingBottom() {
+        return Global.getLastView(View.class).getPaddingBottom();
     }
 
     @SimpleFunction
@@ -184,6 +215,13 @@
     }
 
     @SimpleFunction
+    public boolean IsEnabled() {
+        // Reads whether the looked-up view is enabled right now, whatever changed it last. The
+        // Enabled property's recorded flag is not consulted.
+        return Global.getLastView(View.class).isEnabled();
+    }
+
+    @SimpleFunction
     public void SetVisible(int visible) {
         // Expects one of the VisibleConstant, Invisible or Gone constants. The int goes straight to
         // setVisibility.
@@ -191,14 +229,39 @@
     }
 
     @SimpleFunction
+    public int GetVisible() {
+        // Returns the view's own visibility as one of the VisibleConstant, Invisible or Gone
+        // values, so it can be compared with those constants or passed back to SetVisible.
+        return Global.getLastView(View.class).getVisibility();
+    }
+
+    @SimpleFunction
+    public boolean IsShown() {
+        // Unlike GetVisible, this is true only when the view and every parent above it are
+        // visible and attached, so a visible view inside a gone layout reports false.
+        return Global.getLastView(View.class).isShown();
+    }
+
+    @SimpleFunction
     public void SetClickable(boolean enabled) {
         // Changes whether the existing view takes clicks, without going through PropertiesBuilder.
         Global.getLastView(View.class).setClickable(enabled);
     }
 
     @SimpleFunction
+    public boolean IsClickable() {
+        // Reads whether the existing view takes clicks now, as SetClickable would have left it.
+        return Global.getLastView(View.class).isClickable();
+    }
+
+    @SimpleFunction
     public void SetLongClickable(boolean enabled) {
         Global.getLastView(View.class).setLongClickable(enabled);
+    }
+
+    @SimpleFunction
+    public boolean IsLongClickable() {
+        return Global.getLastView(View.class).isLongClickable();
     }
 
     @SimpleFunction
@@ -208,12 +271,32 @@
         Global.getLastView(View.class).setAlpha(alpha);
     }
 
+    @SimpleFunction
+    public float GetAlpha() {
+        // Reads the alpha the existing view has now, so a fade can start from the real value
+        // and not from one recorded by the Alpha property.
+        return Global.getLastView(View.class).getAlpha();
+    }
+
+    @SimpleFunction
+    public int GetWidth() {
+        // The width from the last layout pass, in raw pixels. It stays 0 until the view has been
+        // laid out, for example while it is not yet attached to the screen.
+        return Global.getLastView(View.class).getWidth();
+    }
+
+    @SimpleFunction
+    public int GetHeight() {
+        // The height from the last layout pass, in raw pixels, with the same 0 before layout.
+        return Global.getLastView(View.class).getHeight();
+    }
+
 
     //constants
     @SimpleProperty
     public int VisibleConstant() {
-        // Returns the platform's View.VISIBLE for use with SetVisible; the Visible property takes
-        // a boolean instead.
+        // Returns the platform's View.VISIBLE for use with SetVisible or for comparing with what
+        // GetVisible returns; the Visible property takes a boolean instead.
         return View.VISIBLE;
     }
 
